The dialog model exposes bounds for the time step and cluster continuation, but not for the inter-arrival time offset. Its 3..511 range is known only to the dialog content. The model should publish the offset bounds and offer a range check, so every limit lives in one place.

The model already acts as the single source of fixed bounds. Its time step runs 0..7 and its cluster continuation 0..64, and the content builds its combo boxes by looping from the min getter to the max getter. The class comment says the time offset, 3..511, is checked by the content. That means the offset is the one INM parameter whose limits the model does not own. The content probably repeats 3 and 511 as literals. The field default of 3 already relies on the same lower bound, and its comment says so.

I add min and max getters for the time offset in the same style as the others: plain methods that return constants and serve both directions. The offset comes from a text field rather than a combo box, so the content needs a yes/no answer more than a loop. I therefore also add a small check that compares a value against those two getters. I do not clamp or reject in the setters. The content passes whatever it parsed, and store must keep sending what the dialog set, so the setters keep their current behaviour. I also keep the default of 3 as a literal. It matches the new minimum, and the comment "A new profile starts at the smallest time offset" stays true.

The class comment has to change, because the offset range is now described and exposed by the model itself. The comment above the bound getters still says the bounds are constants and the same for downstream and upstream, and that remains correct for the new ones. A test should pin the bounds at 3 and 511, and check the edges of the range test: 2 is out, 3 is in, 511 is in, 512 is out. The test should also confirm that a fresh model's default offset of 3 passes the check in both directions.

Today a caller holding the model has no way to ask whether 512 is acceptable, so it must rely on its own copy of the limit. With the new methods, the range check returns false for 512 and true for 511. Load, store and all existing getters and setters keep the results they give now.

@@ -15,7 +15,8 @@
 
 /**
  * Model of the INM profile dialog. Ranges follow the standard's INM parameters: inter-arrival
- * time step 0..7, cluster continuation 0..64 (the time offset, 3..511, is checked by the content).
+ * time offset 3..511, time step 0..7, cluster continuation 0..64. All of them are exposed by the
+ * bound getters below, so the content can read them instead of repeating them.
  */
 public class DMTINMProfileDialogModel extends DMTParentProfileDialogModel {
 	/** A new profile starts at the smallest time offset. */
@@ -96,6 +97,22 @@
 		return 64;
 	}
 
+	public int getMinTimeOffset() {
+		return 3;
+	}
+
+	public int getMaxTimeOffset() {
+		return 511;
+	}
+
+	/**
+	 * Tells whether an inter-arrival time offset lies within the bounds above. It serves both
+	 * downstream and upstream.
+	 */
+	public boolean isTimeOffsetInRange(int value) {
+		return value >= getMinTimeOffset() && value <= getMaxTimeOffset();
+	}
+
 	public int getDsInterArrivaleTimeOffset() {
 		return dsInterArrivaleTimeOffset;
 	}
